When a descriptor element carries more than one alternative-names annotation, the alternative-name lookup silently ignores all of them. The element then adds no alternative names at all, so JSON that uses any of those names is not matched to the element. No error points at the cause. Every alternative name declared on an element should be honoured, whichever annotation declares it. It should get the same lowercasing, the same order and the same conflict handling that a single annotation already gets. Elements with exactly one annotation, or with none, must behave as they do now.

Every kind from 7 upward falls into the default branch of invoke. That branch builds the map from alternative JSON names to element indices. For each element index i it collects the element's annotations that are instances of AlternativeNames into an untyped ArrayList. It then asks IterableUtils.singleOrNull for the single entry. If that returns an annotation, each string from names() is optionally lowercased with Locale.ROOT and handed to JsonNamesSupport.putName together with i. The element's own name, lowercased, follows only in case-insensitive mode. An empty result comes back as EmptyMap.INSTANCE.

The weak spot is the singleOrNull step. The comment above it says outright that when singleOrNull returns null the element adds no alternative names. Null covers two cases: no matching annotation, and more than one matching annotation. The first is harmless. The second is a silent loss. An element annotated twice, for example once for a legacy spelling and once for a newer one, gets neither set of names, with no exception to say why. Decoding that relies on those names then fails to find the element. The error names the JSON key, not the duplicate annotation, so the cause is hard to trace.

I want the lookup to take names from every AlternativeNames annotation on the element, in a predictable order. The element should be treated as if its names were one longer list. Annotations come in the order getElementAnnotations returns them, and within each annotation the names keep the order of its names() array. For one annotation that order matches today's exactly. For none the list is empty, as it is today.

I could also keep the first annotation and drop the rest, for example by switching to a first-or-null style call. That removes the silent total loss but keeps a silent partial one, and which names survive would depend on annotation order. Another option is to throw when an element has two such annotations. That turns a quiet gap into a hard failure for descriptors that may already exist and partly work. Merging all of them is the only choice that loses nothing. It also adds no new kind of error, since any conflicts still go through putName.

Keeping putName as the only place that inserts names matters. The map is filled only through JsonNamesSupport.putName. That helper probably rejects a name that is already present, which is how the branch reports clashes between elements today. If I merge names from several annotations and pass each one through putName, a name repeated across two annotations on the same element is treated like a name repeated within one annotation today. Whatever putName does in that case, it does the same now. I deliberately do not de-duplicate before calling putName. Doing so would quietly change which inputs fail, and that is not what this task is about.

I will move the gathering into a small private static helper, collectAlternativeNames(SerialDescriptor, int). It returns a List<String> of the raw names. It walks getElementAnnotations(index) just as the loop does now, skips anything that is not an AlternativeNames, and skips an annotation whose names() is null. It appends the rest in order. The helper does no lowercasing. caseInsensitive depends on the JsonFormat and the descriptor kind, so it belongs in invoke next to the putName calls. Keeping the helper free of the format makes it easy to test on its own.

Inside the loop the nesting gets flatter. The null check on the single annotation and the null check on names() both move into the helper. What remains in invoke is one loop over the returned list. The Locale.ROOT lowercasing and the Checks.checkValueNotNull call stay as they are, followed by putName with index i. The own-name step after it does not change. It still runs only when caseInsensitive holds, and it still comes after the alternative names. I will adjust its comment so it says the name comes after the names from all annotations.

A concrete case makes the difference clear. Take element 0 named "ACTIVE", with one AlternativeNames annotation listing "on" and a second listing "enabled". The format does not enable case-insensitive enums. Today the filtered list has two entries, singleOrNull returns null and nothing is added. The map is empty, so invoke returns EmptyMap.INSTANCE. With the change the helper returns "on", "enabled", and invoke returns a map of "on" to 0 and "enabled" to 0.

Now the same element in an enum descriptor with case-insensitive enums enabled. Today only the own name is added, giving "active" to 0. With the change the result is "on" to 0, "enabled" to 0, then "active" to 0, in that insertion order, because the map is a LinkedHashMap. For an element with a single annotation listing "On" and "ENABLED" under case-insensitive mode, both versions give "on", "enabled" and "active" mapped to 0. That is the unchanged path I must preserve.

A few edge cases are worth naming. An annotation with an empty names() array contributes nothing, as it does now. An element with annotations of other types next to its AlternativeNames ones is unaffected, because the instanceof filter stays. A name declared on two different elements still reaches putName with two different indices, so any clash is reported as before. A descriptor whose elements have no alternative names and which is not case-insensitive still yields EmptyMap.INSTANCE rather than a fresh empty map.

This is the only use of IterableUtils in the class, so its import goes. The helper's return type needs java.util.List, so that import is added. ArrayList stays imported because the helper builds its result with it. Nothing public changes. kind, source and target keep their meaning, and the constructor keeps its (source, kind, target) order. The callers that build kind 0 for a watcher and kind 4 for a navigation route compile and behave exactly as before, since those branches are untouched.

The class comment at the top describes the default kind as building a lookup map from alternative JSON names. I will extend that sentence to say that names from every alternative-names annotation on an element are used. That way the header does not suggest the old single-annotation behaviour. The comment about singleOrNull becomes false and is replaced by one that describes the gathering order and the empty case.

A test should first pin the regression this fixes. It needs a descriptor whose element carries two AlternativeNames annotations, and the resulting map must contain the names from both, mapped to that element's index, in annotation order. It should also check the single-annotation and no-annotation cases against today's results. It should cover the case-insensitive path, where names from both annotations are lowercased and the own name follows them. Last, it should check that a name repeated across two annotations of one element still goes through putName, and whatever putName does with it today it still does.

The change stays inside the default branch plus one private helper. Kind 6 and the watcher, invitation, sheet, event and navigation kinds do not change. The result type is unchanged: a LinkedHashMap, or EmptyMap.INSTANCE when nothing is collected. The only behaviour a caller can notice is that elements with several alternative-names annotations now resolve under all of those names instead of none.

@@ -3,12 +3,12 @@
  * what invoke does with the two stored objects. Kinds 0 to 5 forward a watcher, invitation, sheet
  * content, event or route to a callback, state holder or navigator, and return Unit.INSTANCE. Kind
  * 6 builds an enum descriptor from a serializer's constants. Any other kind builds a lookup map
- * from alternative JSON names to element indices for a descriptor.
+ * from alternative JSON names to element indices for a descriptor, taking the names of every
+ * alternative-names annotation an element carries.
  */
 package app.bands.ui;
 
 import collections.EmptyMap;
-import collections.IterableUtils;
 import core.Unit;
 import decoding.JsonNamesSupport;
 import functions.ComposeAction;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,34 +113,23 @@
                 JsonNamesSupport.validateDescriptor(json, serialDescriptor);
                 int elementCount = serialDescriptor.getElementsCount();
                 for (int i = 0; i < elementCount; i++) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : serialDescriptor.getElementAnnotations(i)) {
-                        if (annotation instanceof AlternativeNames) {
-                            arrayList.add(annotation);
+                    // Takes the names of every AlternativeNames annotation of element i, in
+                    // annotation order and then in the order each annotation lists them. An
+                    // element without such annotations adds no alternative names.
+                    List<String> alternatives = collectAlternativeNames(serialDescriptor, i);
+                    for (String str2 : alternatives) {
+                        if (caseInsensitive) {
+                            // Locale.ROOT keeps the result independent of the device
+                            // locale, so a name such as "TITLE" lowers to "title" even
+                            // under a Turkish locale.
+                            str2 = str2.toLowerCase(Locale.ROOT);
+                            Checks.checkValueNotNull(str2, "toLowerCase(...)");
                         }
-                    }
-                    // Keeps only the AlternativeNames annotations of element i and uses the one
-                    // singleOrNull returns. When it returns null, the element adds no alternative
-                    // names.
-                    AlternativeNames alternativeNames = (AlternativeNames) IterableUtils.singleOrNull(arrayList);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String str2 : names) {
-                                if (caseInsensitive) {
-                                    // Locale.ROOT keeps the result independent of the device
-                                    // locale, so a name such as "TITLE" lowers to "title" even
-                                    // under a Turkish locale.
-                                    str2 = str2.toLowerCase(Locale.ROOT);
-                                    Checks.checkValueNotNull(str2, "toLowerCase(...)");
-                                }
-                                JsonNamesSupport.putName(linkedHashMap, serialDescriptor, str2, i);
-                            }
-                        }
+                        JsonNamesSupport.putName(linkedHashMap, serialDescriptor, str2, i);
                     }
                     // The element's own name is added only in case-insensitive mode, lowercased
-                    // and after its alternative names. For example, element 0 named "ACTIVE" maps
-                    // "active" to 0.
+                    // and after the alternative names from all of its annotations. For example,
+                    // element 0 named "ACTIVE" maps "active" to 0.
                     String lowerCase = caseInsensitive ? serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT) : null;
                     if (lowerCase != null) {
                         JsonNamesSupport.putName(linkedHashMap, serialDescriptor, lowerCase, i);
@@ -150,4 +140,27 @@
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
         }
     }
+
+    /**
+     * Returns the alternative JSON names declared on element index of descriptor. Names from
+     * several AlternativeNames annotations are concatenated in annotation order, each keeping the
+     * order of its names(); an annotation whose names() is null contributes nothing. The names are
+     * returned as written, without lowercasing, and without removing repeats.
+     */
+    private static List<String> collectAlternativeNames(SerialDescriptor descriptor, int index) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (!(annotation instanceof AlternativeNames)) {
+                continue;
+            }
+            String[] names = ((AlternativeNames) annotation).names();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
